The backward and forward seek hints each repeat the same dozen lines for switching panels and filling the time, total, arrow and progress bar. The two copies already list their steps in different orders and will drift further. Both hints should share one routine and look exactly as they do today.

Today showPrevTimeTips and showNextTimeTips do the same job in two hand-written copies. Each returns early for a non-positive value. Otherwise it makes the container visible and hides the brightness and volume panels. It then writes the formatted position into timeText, sets the arrow on img_time, writes "/" plus the formatted duration into tv_total, sets progressBar from Tools.Percent(value, duration), and shows layout_time. Only two things really differ. One is the arrow drawable, seek_back versus seek_advance. The other is the formatter: the backward hint passes player.getTimeLabelShowHour(), and the forward hint uses the one-argument convertTimeFormat. Everything else is copy and paste in a shuffled order, so any future change to the seek panel has to be made twice.

I want one private routine that receives the already-formatted position and total strings, the progress value and the arrow resource, and does all the panel switching and filling. I do not want the helper to take a flag and pick the formatter itself. The two formatter calls are not known to be equivalent: the one-argument form may not behave like passing false. Formatting in the callers keeps each hint's exact text. It also keeps the existing comment about the hour setting true, right where it applies. The early return for value <= 0 stays in each public method. That way no formatting or Percent call happens for non-positive positions, and the previously shown panel is left untouched as before.

The visibility calls now run in one fixed order instead of two. All of them finish before the method returns, so the final state of view, layout_light, layout and layout_time is the same as now. The formatting and Percent calls probably have no side effects, so computing them as arguments in a slightly different order changes nothing visible. Callers in VideoPlayer keep calling both public methods with the same signatures.

Take showNextTimeTips(30, 120). Today and afterwards it shows convertTimeFormat(30), then "/" + convertTimeFormat(120), the seek_advance arrow and Tools.Percent(30, 120). showPrevTimeTips(0, 120) still returns at once in both versions. A test should check the arrow resource and both label texts for each direction.

@@ -81,46 +81,32 @@
 		if (value <= 0) {
 			return;
 		}
-		view.setVisibility(View.VISIBLE);
-		layout_light.setVisibility(View.GONE);
-
 		// Backward seeks pass the player's hour-display setting to the formatter, while
 		// showNextTimeTips uses the one-argument form.
-		String time = Tools.convertTimeFormat(value, player.getTimeLabelShowHour());
-
-		timeText.setText(time);
-
-		img_time.setImageResource(R.drawable.seek_back);
-
-		tv_total.setText("/" + Tools.convertTimeFormat(duration, player.getTimeLabelShowHour()));
-
-		progressBar.setProgress(Tools.Percent(value, duration));
-		layout_time.setVisibility(View.VISIBLE);
-
-		layout.setVisibility(View.GONE);
-
-
+		showTimeTips(Tools.convertTimeFormat(value, player.getTimeLabelShowHour()),
+				Tools.convertTimeFormat(duration, player.getTimeLabelShowHour()),
+				Tools.Percent(value, duration), R.drawable.seek_back);
 	}
 
 	public void showNextTimeTips(int value, int duration) {
 		if (value <= 0) {
 			return;
 		}
+		showTimeTips(Tools.convertTimeFormat(value), Tools.convertTimeFormat(duration),
+				Tools.Percent(value, duration), R.drawable.seek_advance);
+	}
+
+	// Shows the seek panel in place of the other two and fills it with the formatted position,
+	// total, progress and direction arrow.
+	private void showTimeTips(String time, String total, int progress, int arrowRes) {
+		view.setVisibility(View.VISIBLE);
 		layout_light.setVisibility(View.GONE);
-		String time = Tools.convertTimeFormat(value);
 		layout.setVisibility(View.GONE);
 
 		timeText.setText(time);
-
-		img_time.setImageResource(R.drawable.seek_advance);
-
-		progressBar.setProgress(Tools.Percent(value, duration));
-
-		tv_total.setText("/" + Tools.convertTimeFormat(duration));
-
-
-		view.setVisibility(View.VISIBLE);
-
+		img_time.setImageResource(arrowRes);
+		tv_total.setText("/" + total);
+		progressBar.setProgress(progress);
 		layout_time.setVisibility(View.VISIBLE);
 	}
 
